When a response message is parsed into reports, the leading command byte and the two-byte time value in front of the reports are read and then thrown away. The JSON form of a response should also carry these two header values, so consumers can see which command the reports belong to and when.

Today `parseReports` reads the message header and discards it. The header is the first byte, taken into an unused `commandByte`, and the two-byte value read through `ByteSerializer.readLong(iterator, 2)` into an unused `_time`. The comment says so outright. `buildJson` then emits only the type, the result, the raw message and the report list. Whatever the header says is lost to anything that works from the JSON, though it is the context the reports were sent in.

The header is only known once `parseReports` has run, and that happens inside `buildJson`. So I keep the two values in instance fields that `parseReports` sets. `buildJson` writes them into the JSON right after the reports, inside the same try block. That way they appear exactly when parsing succeeded. On failure the catch still logs, and the JSON holds only what was put before, as the existing comment promises.

I considered making them final and reading them in the constructor. That would mean parsing the message eagerly, which the class deliberately avoids. I also considered putting them through `putObject`, but it is only used here with strings. Writing them with `jo.put`, which `org.json` already provides, is the plainest fit. The new keys are `reportCommand` and `reportTime`. The existing `message` key and its overwriting behaviour stay untouched.

The command byte is stored as an unsigned int by masking with 0xFF, so high command values do not show up negative. For a message of 0x85, 0x00, 0x3C followed by reports, the current code emits no header at all. With the change, `reportCommand` is 133 and `reportTime` is whatever `readLong` yields for 0x00 0x3C, probably 60 if it reads big-endian. An empty message still throws and is logged, and neither key is emitted. A one-byte message probably fails inside `readLong`, and the header keys are again skipped, because both puts come after `parseReports` returns. Since a later `buildJson` reparses, each successful parse overwrites the fields, so stale values never leak into a successful result. A test should pin the unsigned command value and the absence of both keys for an empty message. `PathResponse` and `StatusResponse` build on `super.buildJson()`, so they gain the keys too.

@@ -52,12 +52,19 @@
             try {
                 parseReports();
                 putCollection(jo, "message", this.reports);
+                // The message header is only known once the reports parsed.
+                jo.put("reportCommand", this.reportCommand);
+                jo.put("reportTime", this.reportTime);
             } catch (Exception e) {
                 Diagnostics.logException(e);
             }
         }
         return jo;
     }
+
+    // Header of the last successfully read message, set by parseReports.
+    private int reportCommand;
+    private long reportTime;
 
     // The message starts with one byte and a two-byte value, followed by the reports
     private void parseReports() throws Exception {
@@ -66,10 +73,10 @@
         this.reports.clear();
         // An empty message throws, and the catch in buildJson logs it.
         if (iterator.hasNext()) {
-            Byte commandByte = iterator.next();
-            // The leading byte and the two-byte value are read only to move the iterator past
-            // them, and neither is kept.
-            long _time = ByteSerializer.readLong(iterator, 2);
+            // The leading byte (as an unsigned value) and the two-byte value are kept so that
+            // buildJson can report them.
+            this.reportCommand = iterator.next() & 0xFF;
+            this.reportTime = ByteSerializer.readLong(iterator, 2);
             // Reads reports until the bytes run out, with each factory call consuming one report
             // from the shared iterator.
             while (iterator.hasNext()) {
